The eviction logic in the connection pool is hard to follow. `cleanup` and `pruneAllocations` use local names like `j`, `j2`, `i` and `i2` for the clock reading, the longest idle duration and the idle and in-use counts. `cleanup` also carries the connection to close in two variables. The constructor builds its defaults through locals that shadow the fields. This is the core decision about when connections are closed, so it should read clearly. Tidy it so the meaning is plain from the code. Eviction decisions, return values, the leak warning and the `cleanupRunning` handling must stay exactly as they are.

The pool's one real job is in `cleanup`. It walks every connection under the lock and counts the ones with live allocations against the ones without. It also tracks the idle connection that has waited longest. Then it either evicts that connection or reports how long to wait before the next pass. The logic is sound, but the names hide it. `j` is the current time in nanoseconds. `j2` is the longest idle duration seen so far. `j3` is one connection's idle duration. `j4` is a local copy of `keepAliveNanos`. `i` counts idle connections and `i2` counts in-use ones. Anyone checking the eviction condition `j2 < j4 && i <= this.maxIdleConnections` has to map each letter back by hand. That is exactly where a mistake would matter.

`cleanup` also names the same object twice. `longestIdle` is found inside the synchronized block and then copied into `evicted`, which is declared outside so it can reach `closeQuietly` after the lock is released. One variable declared before the block does the same job. It is assigned under the lock and read afterwards on the same thread, so nothing about visibility changes.

`pruneAllocations` has the same problem on a smaller scale. Its time parameter is `j` and the list of references is `arrayList`. I rename them to `now` and `references`. The loop keeps its shape: it advances only past live references and removes cleared ones in place, so no index is skipped. The leak message, `noNewStreams`, and the backdating of `idleAtNanos` by `keepAliveNanos` stay as they are. The existing comment about backdating stays accurate. The parameter is renamed without changing its type or position, so calls stay compatible.

The constructor declares `TimeUnit unit` and `int maxIdleConnections = 5`. The second shadows the field of the same name. Assigning `5` and `TimeUnit.MINUTES.toNanos(5)` directly gives the same values without the shadowing. I considered adding constructor parameters for the two limits, but that would add API rather than simplify. The class comment already states the defaults, and they stay the same.

In the loop I flip the branch so an in-use connection is counted and the loop then uses `continue`. The idle path then reads straight down without an `else`. For the decision I drop the `j4` local and compare against `this.keepAliveNanos` directly. The field is final, so the copy added nothing. The three outcomes stay in the same order. With idle connections within both limits, the result is the remaining keep-alive time. With only busy connections, it is the full keep-alive. With no connections at all, `cleanupRunning` is cleared and `-1` is returned. Otherwise the longest-idle connection is removed under the lock, its socket is closed outside it, and `0` is returned.

Edge cases need checking because `longestIdle` is now dereferenced after the block without a separate `evicted` variable. If no connection is idle, the longest idle duration stays at `Long.MIN_VALUE`, which is below any keep-alive. The idle count is 0, which is not above a limit of 5. So the eviction path is reachable only when at least one idle connection exists, and `longestIdle` is then non-null. That holds today and holds after the rename.

Take a concrete case with the 5 minute keep-alive, which is 300,000,000,000 ns. One connection has `idleAtNanos` equal to now minus 120,000,000,000 and no live allocations. Today `i` is 1 and `j2` is 120,000,000,000, and the method returns 180,000,000,000. After the rename, `idleConnectionCount` is 1 and `longestIdleDurationNs` is 120,000,000,000, and it returns the same 180,000,000,000. In a second case, the only connection's reference has been cleared. `pruneAllocations` logs the leak, backdates `idleAtNanos` to now minus 300,000,000,000 and returns 0. The idle duration then equals the keep-alive, so `<` fails and the connection is evicted with a result of 0, both before and after.

Tests should pin these outcomes. They should check the remaining keep-alive for a partially idle pool and the full keep-alive for an all-busy pool. They should check `-1` with `cleanupRunning` reset for an empty pool. They should check eviction of the oldest idle connection both when the keep-alive is exceeded and when a sixth idle connection exceeds the idle limit. They should also check that a leaked allocation is evicted in the same pass.

@@ -25,13 +25,11 @@
     public final DispatchWrapper routeDatabase;
 
     public ConnectionPool() {
-        TimeUnit unit = TimeUnit.MINUTES;
-        int maxIdleConnections = 5;
         this.cleanupRunnable = new DelayedRunnable(10, this);
         this.connections = new ArrayDeque();
         this.routeDatabase = new DispatchWrapper(13);
-        this.maxIdleConnections = maxIdleConnections;
-        this.keepAliveNanos = unit.toNanos(5);
+        this.maxIdleConnections = 5;
+        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5);
     }
 
     /**
@@ -39,65 +37,62 @@
      * dropped without releasing the connection, so it is logged as a leak and the connection is
      * barred from new streams.
      */
-    public final int pruneAllocations(PooledConnection connection, long j) {
-        ArrayList arrayList = connection.allocations;
+    public final int pruneAllocations(PooledConnection connection, long now) {
+        ArrayList references = connection.allocations;
         int i = 0;
-        while (i < arrayList.size()) {
-            Reference reference = (Reference) arrayList.get(i);
+        while (i < references.size()) {
+            Reference reference = (Reference) references.get(i);
             if (reference.get() != null) {
                 i++;
             } else {
                 Callback.current.log(5, "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?", null);
-                arrayList.remove(i);
+                references.remove(i);
                 connection.noNewStreams = true;
-                if (arrayList.isEmpty()) {
+                if (references.isEmpty()) {
                     // Backdating the idle time by the keep-alive period makes the connection
                     // exceed the keep-alive limit in the same cleanup pass.
-                    connection.idleAtNanos = j - this.keepAliveNanos;
+                    connection.idleAtNanos = now - this.keepAliveNanos;
                     return 0;
                 }
             }
         }
-        return arrayList.size();
+        return references.size();
     }
 
-    public final long cleanup(long j) {
-        PooledConnection evicted;
+    public final long cleanup(long now) {
+        PooledConnection longestIdle = null;
         synchronized (this) {
-            long j2 = Long.MIN_VALUE;
-            PooledConnection longestIdle = null;
-            int i = 0;
-            int i2 = 0;
+            long longestIdleDurationNs = Long.MIN_VALUE;
+            int idleConnectionCount = 0;
+            int inUseConnectionCount = 0;
             for (PooledConnection connection : (ArrayDeque<PooledConnection>) this.connections) {
-                if (pruneAllocations(connection, j) > 0) {
-                    i2++;
-                } else {
-                    i++;
-                    long j3 = j - connection.idleAtNanos;
-                    if (j3 > j2) {
-                        longestIdle = connection;
-                        j2 = j3;
-                    }
+                if (pruneAllocations(connection, now) > 0) {
+                    inUseConnectionCount++;
+                    continue;
+                }
+                idleConnectionCount++;
+                long idleDurationNs = now - connection.idleAtNanos;
+                if (idleDurationNs > longestIdleDurationNs) {
+                    longestIdle = connection;
+                    longestIdleDurationNs = idleDurationNs;
                 }
             }
-            long j4 = this.keepAliveNanos;
             // Example with a 5 minute keep-alive: one connection idle for 2 minutes, within the
             // idle limit, returns 3 minutes in nanoseconds. Only busy connections returns the full
             // 5 minutes. Exceeding either limit evicts the longest-idle connection and returns 0.
-            if (j2 < j4 && i <= this.maxIdleConnections) {
-                if (i > 0) {
-                    return j4 - j2;
+            if (longestIdleDurationNs < this.keepAliveNanos && idleConnectionCount <= this.maxIdleConnections) {
+                if (idleConnectionCount > 0) {
+                    return this.keepAliveNanos - longestIdleDurationNs;
                 }
-                if (i2 > 0) {
-                    return j4;
+                if (inUseConnectionCount > 0) {
+                    return this.keepAliveNanos;
                 }
                 this.cleanupRunning = false;
                 return -1L;
             }
             this.connections.remove(longestIdle);
-            evicted = longestIdle;
         }
-        TaskUtils.closeQuietly(evicted.socket);
+        TaskUtils.closeQuietly(longestIdle.socket);
         return 0L;
     }
 }
